The audio/video switch button plugin spells out the same steps twice, once for the change to video mode and once for the change to audio mode, with only the values differing. The rule that a selected button means audio mode is also repeated wherever the button is set or read. Anyone who adjusts how a mode is presented or remembered has to keep all those spots in step by hand. Please make each of these rules live in one place. This is a pure cleanup: selected state, content descriptions, the saved setting, click behaviour and resuming from pause must all stay as they are.

The two mode callbacks, onVideoModeChange and onAudioModeChange, open with the same block. Each checks that tvSwitch is not null, sets its selected state, sets its content description through AppContextUtil.getString, and then, outside the null check, stores the mode with SettingCacheHelper.setIsAudioMode. The video version uses false, e_lesson_audio_only and false; the audio version uses true, e_lesson_video_mode and true. Everything that differs follows from a single fact, whether the new mode is audio, yet that fact is written out as three separate values in each copy.

That is awkward because nothing ties the three values together. If someone changes the selected flag in one callback and overlooks the stored flag, the button shows one mode while the cache remembers the other, and the code still compiles. The same goes for any later addition to how a mode is presented: it has to be made twice, with the values mirrored correctly the second time.

There is a second, quieter repetition. The meaning of the selected state, that selected stands for audio, is relied on in four spots: the restore in onBindView, the two callbacks, and the test in onClick. Two of those need a comment to explain the convention, and the other two rely on the reader knowing it. I want it stated once, next to the code that writes and reads the flag, so the other spots can talk about modes instead of selection.

So I introduce one private method, applySwitchMode, that takes a boolean audioMode and does the whole shared block. The callbacks become a call with false and a call with true. Under it sit three small helpers: showSwitchMode writes the selected state, isSwitchInAudioMode reads it back, and getSwitchDescriptionId picks the string resource. A boolean is enough as the parameter, since SettingCacheHelper already takes and returns the mode in that form. An enum for the two modes would only need converting at every one of those calls, so it would add code to a change meant to shed it.

The choice of description deserves care, because it looks inverted at first sight. In video mode the button gets e_lesson_audio_only, and in audio mode it gets e_lesson_video_mode. The identifiers show that the text names the mode a click leads to, not the one that is active. When the two branches collapse into one conditional, swapping the operands would be an easy slip, so I keep that selection in its own method with a comment saying which way round it goes.

Taking the player's change to audio with a bound button as an example, the present lines set selected to true, set the description from e_lesson_video_mode and store true. With the new lines, applySwitchMode(true) calls showSwitchMode(true), which sets selected to true; getSwitchDescriptionId(true) returns e_lesson_video_mode; and the setting is stored as true. For the change to video, both forms give selected false, the description from e_lesson_audio_only and a stored false. The order of the steps is also the same: selection, description, then the setting.

The null check has to keep its exact scope. Today, if a mode callback arrives while tvSwitch is still null, the button is skipped but the mode is stored all the same. With applySwitchMode(true) and a null button, the new code likewise skips both button calls and still stores true. Pulling the store inside the check, or returning early when the button is missing, would look tidier but would lose the choice in that case, so I do neither.

In onBindView it is tempting to call applySwitchMode with the cached value and be done. I avoid that because it would do more than the present line does. Binding currently restores only the selected state; it sets no content description and writes nothing to the setting. Using the full method would change the description a freshly bound button carries, and would write the value just read straight back. I therefore call only showSwitchMode there and note in the comment that the description is left alone. Whether binding ought to set it is a separate question, one that would alter what accessibility services announce.

The resume from pause stays in onAudioModeChange. It belongs to the audio direction alone, so moving it into the shared method would bring back a branch on the mode and make the method about playback as well as the button. It still runs after the setting has been stored, as it does now. In onClick, the branches keep their order: a button in audio mode asks for video, any other asks for audio. Only the condition changes its wording, and the helper behind it returns the same isSelected value.

All the new methods are private, so nothing changes for whoever creates the plugin or triggers its callbacks. I give them names built around the switch because the class already inherits setAudioMode and setVideoMode from its parent, and a private method that happened to match an inherited signature would not compile. I still have to check that PlayModePlugin and its parents declare none of the four names. The class comment says the callbacks update the button and persist the mode themselves, so I reword it to name applySwitchMode and to state the selected convention.

A test should pin down the pairs rather than the structure: after the video callback, selected is false, the description comes from e_lesson_audio_only and the setting is false; after the audio callback, the opposite three hold. It should also fire a callback before binding and see the setting stored without an exception, and bind with a cached audio mode to see the button selected with its description untouched. Finally, a click on a selected button should request video and a click on an unselected one should request audio.

@@ -2,8 +2,9 @@
  * Toggle button that switches the player between audio-only and video mode and keeps that choice
  * in SettingCacheHelper. At creation it hides itself when the cached track had no video, and later
  * the "videoTypeNotify" event, posted by CourseContentPlugin after it checks the track, shows or
- * hides it. The mode-change callbacks update the button's selected state and content description
- * and persist the mode.
+ * hides it. The mode-change callbacks pass the new mode to applySwitchMode, which updates the
+ * button's selected state and content description and persists the mode. A selected button means
+ * audio mode.
  */
 package com.nd.hy.android.lesson.plugins.video;
 
@@ -44,8 +45,9 @@
         super.onBindView(root);
         tvSwitch = (ImageButton) findViewById(R.id.btn_audio_switch);
         tvSwitch.setOnClickListener(this);
-        // Selected means audio mode, restored from the cached setting.
-        tvSwitch.setSelected(SettingCacheHelper.isAudioMode());
+        // Only the mode shown is restored from the cached setting; the content description is left
+        // alone until the mode changes.
+        showSwitchMode(SettingCacheHelper.isAudioMode());
     }
 
     @Override
@@ -72,20 +74,12 @@
 
     @Override
     public void onVideoModeChange() {
-        if(null != tvSwitch) {
-            tvSwitch.setSelected(false);
-            tvSwitch.setContentDescription(AppContextUtil.getString(R.string.e_lesson_audio_only));
-        }
-        SettingCacheHelper.setIsAudioMode(false);
+        applySwitchMode(false);
     }
 
     @Override
     public void onAudioModeChange() {
-        if(null != tvSwitch) {
-            tvSwitch.setSelected(true);
-            tvSwitch.setContentDescription(AppContextUtil.getString(R.string.e_lesson_video_mode));
-        }
-        SettingCacheHelper.setIsAudioMode(true);
+        applySwitchMode(true);
         // Switching to audio while paused resumes playback; in any other state playback is left as
         // it is.
         if(getVideoPlayer().getVideoState() == VideoState.Pause) {
@@ -95,12 +89,44 @@
 
     @Override
     public void onClick(View v) {
-        // A selected button means audio mode is on, so a click switches to video, and the other
-        // way round.
-        if(tvSwitch.isSelected()) {
+        // A click always asks for the other mode.
+        if(isSwitchInAudioMode()) {
             setVideoMode();
         } else {
             setAudioMode();
         }
     }
+
+    /**
+     * Brings the button and the cached setting in line with the mode the player has changed to.
+     * The setting is stored even when the button is not bound yet.
+     */
+    private void applySwitchMode(boolean audioMode) {
+        if(null != tvSwitch) {
+            showSwitchMode(audioMode);
+            tvSwitch.setContentDescription(AppContextUtil.getString(getSwitchDescriptionId(audioMode)));
+        }
+        SettingCacheHelper.setIsAudioMode(audioMode);
+    }
+
+    /**
+     * The description names the mode that a click leads to, not the current one.
+     */
+    private int getSwitchDescriptionId(boolean audioMode) {
+        return audioMode ? R.string.e_lesson_video_mode : R.string.e_lesson_audio_only;
+    }
+
+    /**
+     * Shows the mode on the button: selected means audio, not selected means video.
+     */
+    private void showSwitchMode(boolean audioMode) {
+        tvSwitch.setSelected(audioMode);
+    }
+
+    /**
+     * Reads back the mode set by showSwitchMode.
+     */
+    private boolean isSwitchInAudioMode() {
+        return tvSwitch.isSelected();
+    }
 }
